The city picker opened from the home screen's city tab shows every city in a three-column grid with no way to narrow it down. The search box is hidden in city mode, so a user has to scroll the whole list to find their city. Only the posting-location mode lets the user type.

City mode should show the search box too. Typing should narrow the grid to cities whose names contain the text, ignoring letter case. Clearing the text should bring back the full list. If nothing matches, the usual empty view should appear. This filtering should not send any extra network requests.

Today the activity has two modes, chosen by the "type" extra. In location mode the ClearEditText gets a text-change listener that re-runs searchPoi for every keystroke. In city mode the same box is hidden with etSearch.setVisibility(View.GONE). getCityList then loads the list once, marks the city whose name equals Constants.GLOABLE_LOCATION_CITY, and hands the list straight to cityAdapter.setNewData. The grid is a GridLayoutManager with three columns. Once the list has loaded, the user can only scroll and tap.

The gap is that city mode has no search at all, even though the layout already contains a search field and the activity already knows how to react to its changes. For a long city list, scrolling a three-column grid to find one name is awkward. The home screen opens this picker without the "type" extra, so every home-screen user lands in this unsearchable mode.

One option would be a server-side search like the location mode, sending a keyword to getLocationCity. That is the wrong model here. getCityList signs and sends an empty JSON object, and nothing suggests the city endpoint accepts a keyword. Changing what is sent to the server is also not something this feature should do. The whole list is already in memory after one request, so filtering locally is both simpler and instant. It also avoids the stale-response problem that searchPoi has to guard against with its captured searchWord.

So I keep the full, unfiltered list in a field, allCities, and the current filter text in a separate field, cityKeyword. I deliberately do not reuse keywords. That field belongs to the location search, and its comment about the first search sending an empty keyword should stay true and untouched. Like the location branch, the city branch's listener trims the text before storing it. It then calls a new filterCities method instead of firing a request.

In onNext, after the current-city marking loop, the list is copied into allCities and filterCities is called in place of the direct setNewData(list). Calling the filter here rather than setting the data directly matters for one ordering case. The user might start typing before the response arrives. In that case cityKeyword is already non-empty, and the grid should show the filtered view as soon as the data lands, not the full list.

filterCities returns early when allCities is empty. That covers the time before the load finishes and the cases where the load failed or returned nothing. In those cases getCityList has already set the empty view, and typing should not disturb it. With an empty keyword, filterCities gives the adapter a copy of the full list. With a non-empty keyword, it builds a new list of the cities whose name contains the keyword, compared in lower case with Locale.ROOT so the result does not depend on the device language. If that list is empty, the empty view from getRecycleEmptyView is set, just as the other empty paths do. I pass the adapter a copy rather than allCities itself. The adapter keeps the list it is given as its own data, and the master list must never be changed by whatever the adapter does with it.

The name check lives in a small helper, matchesCity. It treats a null city_name as "no match", mirroring the existing marking loop, where a null name is never selected. Chinese names are unaffected by lower-casing. Lower-casing only matters if a name or the typed text contains Latin letters, for example a user typing an abbreviation.

Example: the list loads as 郑州市, 洛阳市 and 开封市. Today, in city mode, the user cannot type at all, and all three always show. After the change, typing "洛" leaves only 洛阳市 in the grid. Typing "郑州" matches 郑州市 through the substring check, so users need not type the "市" suffix. Typing "xx" produces an empty result and the empty view. Clearing the box, which ClearEditText reports as an empty string that trims to "", restores all three.

The current-city mark survives filtering unchanged, because the same CityModel objects are placed in the filtered list and setSelect is only called during loading. If the current city is filtered out, it is simply not shown. Tapping a result still reads from adapter.getData().get(position). After filtering, that data is the filtered list, so the position lines up with what the user sees. The returned "LOCATION" extra and RESULT_OK stay exactly as they are.

Making the box visible in city mode is the one change callers can notice: the home screen's picker now shows a search field above the grid. The layout's hint text is probably written for place search, so in city mode I set a city-specific hint with setHint. ClearEditText is probably an EditText subclass, as its use with a text-change listener suggests, so setHint is available on it. Location mode keeps its hint, listener and behaviour unchanged.

The comments need updating to stay true. The header comment says city mode loads the list into a grid and marks the current city, and should now also say that the search box narrows the grid locally. The Chinese class Javadoc describes the default mode as city selection, and I add that it can filter by city name. The new fields and filterCities get short comments saying that filtering is local and that an empty keyword shows everything. Locale needs a new import next to the existing java.util imports.

Edge cases: typing only spaces trims to "" and shows the full list. A load error followed by typing leaves the error's empty view in place because allCities is empty. If a second load ever happened, allCities is cleared before being refilled, so no duplicates pile up. A failed load does not touch allCities. Because the listener only runs on the main thread and onNext is observed on the main thread, no synchronisation is needed.

A test should build the activity without the "type" extra, the way the existing city-change test does, with a stubbed city list. It should set text in the search box and check that the adapter's data holds only the matching cities. It should check that a non-matching keyword leaves the data empty and that clearing the text restores the full list. It should check that tapping the first filtered item returns that city under "LOCATION". A second case should type before the list response arrives and check that the first data shown is already filtered.

@@ -1,7 +1,9 @@
 /*
  * Picks either a city or a posting location, depending on the int extra "type". In city mode it
- * loads the city list into a three-column grid and marks the current city. A tapped city is
- * returned as a CityModel under "LOCATION". In location mode every text change in the search box
+ * loads the city list into a three-column grid and marks the current city; typing in the search
+ * box narrows the grid, without any request, to cities whose name contains the typed text,
+ * ignoring letter case. A tapped city is returned as a CityModel under "LOCATION". In location
+ * mode every text change in the search box
  * re-runs a place search for the current city. A tapped result's name is returned under
  * RESULT_ADDRESS. Both modes send the result back in the launching Intent with RESULT_OK, and
  * responses that arrive after the keyword has changed are dropped.
@@ -40,9 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 定位：默认选择城市（首页城市Tab，返回 LOCATION=CityModel）；
+ * 定位：默认选择城市（首页城市Tab，可按城市名筛选，返回 LOCATION=CityModel）；
  * type=TYPE_POI 时选择发帖位置（按当前城市和关键字搜索地点，返回 RESULT_ADDRESS）
  */
 public class LocationActivity extends NewBaseActivity {
@@ -61,6 +64,16 @@
      * Starts empty, so the first search at startup sends an empty keyword.
      */
     private String keywords = "";
+    /**
+     * Every city from the last successful load, unfiltered; the grid shows the part of it that
+     * matches cityKeyword.
+     */
+    private final List<CityModel> allCities = new ArrayList<CityModel>();
+    /**
+     * City-mode filter text, already trimmed; empty shows every city. Kept apart from keywords,
+     * which belongs to the location search.
+     */
+    private String cityKeyword = "";
 
     @Override
     public int getLayoutId() {
@@ -117,7 +130,15 @@
             searchPoi();
         } else {
             ((TextView) findViewById(R.id.txt_title)).setText("选择城市");
-            etSearch.setVisibility(View.GONE);
+            etSearch.setHint("搜索城市");
+            etSearch.setOntextChangeListener(new ClearEditText.OnTextChangeListener() {
+                @Override
+                public void textChange(String content) {
+                    // Filtering is local: the city list is loaded once, so no request is sent.
+                    cityKeyword = content.trim();
+                    filterCities();
+                }
+            });
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             cityAdapter = new LocationAdapter(new ArrayList<CityModel>());
             recyclerView.setAdapter(cityAdapter);
@@ -161,7 +182,10 @@
                             // null name is never selected.
                             city.setSelect(city.getCity_name() != null && city.getCity_name().equals(Constants.GLOABLE_LOCATION_CITY));
                         }
-                        cityAdapter.setNewData(list);
+                        allCities.clear();
+                        allCities.addAll(list);
+                        // Applies any text typed while the list was still loading.
+                        filterCities();
                     }
 
                     @Override
@@ -173,6 +197,41 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * 按城市名筛选：shows the cities whose name contains cityKeyword, ignoring letter case; an
+     * empty keyword shows the whole list. Does nothing before a list has loaded, so the empty view
+     * set by getCityList stays.
+     */
+    private void filterCities() {
+        if (allCities.isEmpty()) {
+            return;
+        }
+        if (CommonUtils.isEmpty(cityKeyword)) {
+            // A copy, so the adapter never holds the unfiltered master list itself.
+            cityAdapter.setNewData(new ArrayList<CityModel>(allCities));
+            return;
+        }
+        String lowerKeyword = cityKeyword.toLowerCase(Locale.ROOT);
+        List<CityModel> matched = new ArrayList<CityModel>();
+        for (CityModel city : allCities) {
+            if (matchesCity(city, lowerKeyword)) {
+                matched.add(city);
+            }
+        }
+        cityAdapter.setNewData(matched);
+        if (matched.isEmpty()) {
+            cityAdapter.setEmptyView(getRecycleEmptyView());
+        }
+    }
+
+    /**
+     * A city with no name never matches, as it is never marked as the current city either.
+     */
+    private boolean matchesCity(CityModel city, String lowerKeyword) {
+        String name = city.getCity_name();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     private void searchPoi() {
